When downloading an image again fails partway, the good copy already in the local folder is lost, and while a download runs a half-written image sits under the final name. A failed download should leave any earlier copy intact, and the final name should only ever hold a complete image.

The stream handler opens a FileOutputStream directly on the target, which empties an existing file before the first byte arrives. If reading or writing then throws, the catch block calls file.delete(). That keeps a truncated image from staying behind, but it treats the target as though this download had created it. When an earlier, complete copy was there, it is destroyed by the open and then removed. Anything that reads the target during the transfer also sees only a part of it.

I want the bytes to go into a separate file in dir and take the final name only after the output has been closed. Copying the old image aside and restoring it on failure would also save it, but the target would still be incomplete during the transfer. A fixed temporary name would be simpler, yet two overlapping downloads of one key would then share it, and the first rename would take the file away from the second. File.createTempFile gives each download its own name. Creating it in dir probably puts it on the same file system as the target, where Android's renameTo replaces an existing file in one step. renameTo reports failure by returning false, so that has to become an IOException and reach the existing failure callback.

Take a b.png of 40000 bytes already in place and a connection that drops after 8192 bytes. Under the present lines the file is emptied, receives 8192 bytes and is deleted, so nothing remains. With the new lines the 8192 bytes sit in the temporary file, which is deleted, and b.png keeps its 40000 bytes. If the stream completes, the new content replaces b.png and success is reported as before.

If mkdirs fails, no temporary file exists yet, so the cleanup must allow for null. Callers can also cap a local folder to a number of files, and an unfinished download probably counts towards that while it runs; I accept this because it is brief. A test should feed a stream that throws midway, once with an earlier copy and once without, and check that the old bytes survive in the first case and that no temporary file remains in either. It should also check that a complete stream replaces an existing file.

@@ -124,23 +124,33 @@
                 HttpHelper.download(url, new HttpHelper.StreamCallback() {
                     @Override
                     public void onStream(InputStream inputStream) throws Exception {
+                        File part = null;
                         try {
                             // The folder is created just before writing; if it is missing and
                             // mkdirs fails, the download is aborted.
                             if (!dir.exists() && !dir.mkdirs()) {
                                 throw new IOException("can not create " + dir);
                             }
-                            try (OutputStream out = new FileOutputStream(file)) {
+                            // Written under a temporary name of its own, so an earlier copy of
+                            // the image stays untouched until this one is complete.
+                            part = File.createTempFile("oss", ".part", dir);
+                            try (OutputStream out = new FileOutputStream(part)) {
                                 byte[] buffer = new byte[8192];
                                 int len;
                                 while ((len = inputStream.read(buffer)) != -1) {
                                     out.write(buffer, 0, len);
                                 }
                             }
+                            // Replaces an earlier copy, if there is one.
+                            if (!part.renameTo(file)) {
+                                throw new IOException("can not rename " + part + " to " + file);
+                            }
                         } catch (Exception e) {
-                            // A partly written file is removed, so a failed download does not
-                            // leave a truncated image behind.
-                            file.delete();
+                            // Only the temporary file is removed, so a failed download leaves
+                            // neither a truncated image nor a lost earlier copy behind.
+                            if (part != null) {
+                                part.delete();
+                            }
                             mainHandler.post(() -> callback.onFailure(e.toString()));
                             return;
                         }
